Activity labels in front of a goods name appear in reverse order. With labels ["A","B"], the row reads "BA…" instead of "AB…". The labels should appear in the order the goods data lists them, still ahead of the warehouse label and the name.

When the name is not empty, onBindViewHolder first inserts the warehouse name at index 0. It then loops over goods.getActiveList() and inserts every label at index 0 too, giving each one a RoundBackgroundSpan over 0 to s.length(). Because every label goes to the very front, each one pushes the earlier ones to the right, so the last label ends up first. The comment in that block says so outright: "the last label shows first". The list most likely comes in the order the server wants the activities shown, so the row reverses that order. The warehouse label itself is placed correctly, right before the name.

I want to keep building with insert and setSpan, as the code does now, and only move the insertion point. A running offset starts at 0. Each label goes in at that offset, its span covers offset to offset plus its length, and the offset then grows by that length. I could instead build the labels in a separate builder or walk the list backwards. But a running index keeps the span code next to each insert, and the span rules already relied on still hold. Take a label span at 0 to 1 with text inserted at 1. SPAN_EXCLUSIVE_EXCLUSIVE does not widen its end, so the span keeps covering only "A". The warehouse span moves right as before, because the insertion lands at its start, which is exclusive too.

For name "Milk", warehouse "W1" and labels ["A","B"], the text today goes "W1Milk", "AW1Milk", "BAW1Milk". With the change it goes "W1Milk", "AW1Milk", "ABW1Milk", and the spans cover "A", "B" and "W1". With no warehouse name and labels ["A","","B"], the empty label is still skipped without moving the offset, so the text is "ABMilk" rather than "BAMilk". A single label, or no labels, renders exactly as before.

The comment above the warehouse insert describes the old order and its "BAW1Milk" example, so it has to be rewritten to match. A test should check the plain text of the name for a goods item with two labels and a warehouse, and that each span's start and end cover its own label.

@@ -99,11 +99,12 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(goods.getName());
 			String warehouseName = goods.getWarehouseName();
 			if (!TextUtils.isEmpty(warehouseName)) {
-				// Each label is inserted at index 0. For name "Milk", warehouse "W1" and labels
-				// ["A","B"], the text goes "W1Milk", then "AW1Milk", then "BAW1Milk", so the last
-				// label shows first. Text inserted at the start of a SPAN_EXCLUSIVE_EXCLUSIVE span
-				// falls outside it, so each earlier span shifts right and still covers its own
-				// label.
+				// The warehouse label is inserted at index 0, and the activity labels then go in
+				// front of it in list order, each right after the label added before it. For name
+				// "Milk", warehouse "W1" and labels ["A","B"], the text goes "W1Milk", then
+				// "AW1Milk", then "ABW1Milk", so the labels show in the order given. Text inserted
+				// at the start or end of a SPAN_EXCLUSIVE_EXCLUSIVE span falls outside it, so each
+				// earlier span still covers its own label.
 				builder.insert(0, warehouseName);
 				RoundBackgroundSpan builderSpan = new RoundBackgroundSpan(context);
 				builderSpan.setBackgroundResource(R.drawable.round_theme_theme3_bg);
@@ -112,16 +113,18 @@
 
 			List<String> activeList = goods.getActiveList();
 			if (!CollectionUtils.isEmpty(activeList)) {
+				int labelStart = 0;
 				for (String s : activeList) {
 					// Empty labels are skipped, so no zero-length span is added.
 					if (TextUtils.isEmpty(s)) {
 						continue;
 					}
-					builder.insert(0, s);
+					builder.insert(labelStart, s);
 					RoundBackgroundSpan labelSpan = new RoundBackgroundSpan(context);
 					labelSpan.setTextColor(context.getResources().getColor(R.color.white));
 					labelSpan.setBackgroundResource(R.drawable.round_theme_bg_group);
-					builder.setSpan(labelSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(labelSpan, labelStart, labelStart + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					labelStart += s.length();
 				}
 			}
 			holder.name.setText(builder);
